The search results are a paged list that keeps growing as the user scrolls, and the screen offers no quick way back to the first result. Someone many pages down who wants to look at the best match again has to swipe all the way up, and then swipe all the way down to resume.

Tapping the bar above the results should jump to the first result. Tapping it again at the top should return to the place the user left. A place from an earlier search must never be applied to a new one. The sort control must keep working as it does today.

Today `onViewCreated` sets up two tap targets on the search screen: `extraView3` gets a null listener, and `rootGroup` gets `ClickListeners(8, ...)`, which opens the sort selector. Nothing there reacts to a tap by moving the list. Apart from `scrollToFirst`, which `SearchLayoutManager` calls, the only jump to the first row in these lines is `scrollToPosition(0)` in `resetList`, which also empties both adapters and restarts paging at page 1. It is therefore useless to a reader who wants to keep the loaded rows.

The view to tap is the `ConstraintLayout` held as `extraView5`, which is the bar above the results. I give it its own listener. If the sort control sits inside that bar, as it probably does, a tap on it still reaches its own listener, because a clickable child handles the touch before its parent. A tap anywhere else on the bar goes to the new `toggleListTop`.

A jump to the top alone would solve only half of the problem, since the user would then have to find the old place by hand in a long list. So I keep the place before jumping. The layout manager already provides this: `onSaveInstanceState` returns a `Parcelable` with the anchor row and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer that to storing a row index myself, because an index alone would lose the offset and the list would come back slightly shifted. The field needs only an import of `Parcelable`. I also considered a smooth scroll, but from a deep row it would bind many rows on the way, so I use the same direct `scrollToPosition(0)` that `resetList` uses.

The choice between the two actions depends on `canScrollVertically(-1)`, which asks whether there is content above the visible part. Suppose row 60 is the first visible row. Today a tap on the bar does not move the list. With the change, the call returns true, the state anchored at row 60 goes into `returnPlace`, and the list shows row 0. A second tap finds nothing above, restores the state so that row 60 is back at its old offset, and sets `returnPlace` to null.

A list that is scrolled by only a few pixels within row 0 also counts as away from the top, so the tap aligns it and keeps that small offset. If the list is empty, or if the user reached the top by swiping and no place is kept, `canScrollVertically(-1)` is false and `returnPlace` is null, so the tap does nothing. If the user jumps up from row 60, swipes down to row 3 and taps again, row 3 replaces row 60, because the latest place is the one that was just left. I call `stopScroll` before restoring, so that a scroll still in progress does not move the list away from the restored place.

The kept state refers to adapter positions, so it is valid only for the rows it was taken from. `resetList` clears both adapters, and row 60 of the old results means nothing in the new ones, so it must also set `returnPlace` to null. `onViewCreated` calls `resetList` as well, so a recreated view starts without a kept place. Further pages are probably appended below the existing rows, which leaves the kept position correct. That still has to be checked in the code that adds the items.

`SearchLayoutManager` and the scroll listener work with other members of the fragment, and I leave those alone. The new field and function are private, so no caller has to change. The comment on `resetList` lists what it does, so it has to mention the kept place too.

A test should scroll a filled list, tap the bar twice and check both the first visible row and its offset after each tap. It should also jump to the top, call `resetList`, load new rows and check that a tap then leaves the list at row 0. A third case should tap the bar on an empty list and expect no movement and no exception.

@@ -10,6 +10,7 @@
 package app.discover
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,11 @@
     val filtersViewModel: FiltersViewModel by activityViewModels()
 
     var bottomPadding: Int = 0
+
+    // Scroll state of the results from just before a tap on the top bar jumped to the first row;
+    // null while there is no place to return to. It points into the rows loaded at that time, so
+    // resetList drops it together with them.
+    private var returnPlace: Parcelable? = null
 
     lateinit var impressionHelper: ImpressionHelper
 
@@ -202,6 +208,8 @@
         _binding!!.apply {
             (extraView3 as RelativeLayout).setOnClickListener(null)
             (rootGroup as LinearLayout).setOnClickListener(app.ui3.ClickListeners(8, this@SearchFragment))
+            // The bar above the results jumps to the first row and back again.
+            (extraView5 as ConstraintLayout).setOnClickListener { toggleListTop() }
         }
         // Casts the host to MainActivity, which throws ClassCastException in any other activity.
         bottomPadding = (activity as MainActivity).getBottomNavigationHeight(true)
@@ -240,7 +248,7 @@
 
     // Called from onViewCreated, SearchAction cases 0 and 3 and refreshLocation: it scrolls to the
     // top, shows the current sort option's label, resets the scroll listener's paging and empties
-    // both adapters.
+    // both adapters. It also forgets the place kept for the top bar, which belongs to the old rows.
     fun resetList() {
         _binding!!.apply {
             (extraView4 as RecyclerView).scrollToPosition(0)
@@ -259,6 +267,29 @@
         // Removes the previous search's rows and footer.
         footerAdapter.clear()
         searchAdapter.clear()
+        returnPlace = null
+    }
+
+    /**
+     * Jumps to the first row and keeps the place the user was at; when the list is already at its
+     * top, goes back to the kept place instead. Does nothing at the top when no place is kept.
+     * The loaded rows and the paging stay as they are.
+     */
+    private fun toggleListTop() {
+        val results = _binding!!.extraView4 as RecyclerView
+        val manager = results.layoutManager as LinearLayoutManager
+        if (results.canScrollVertically(-1)) {
+            // The saved state holds the first visible row and its pixel offset.
+            returnPlace = manager.onSaveInstanceState()
+            results.scrollToPosition(0)
+        } else {
+            returnPlace?.let { place ->
+                // A scroll still in progress would move the list away from the restored place.
+                results.stopScroll()
+                manager.onRestoreInstanceState(place)
+                returnPlace = null
+            }
+        }
     }
 
     /** Whether the results go back to their first row once the list shows some (SearchLayoutManager reads it; no code of the build sets it). */
